The bundle unit helper can bring any data unit down to kilobytes, but it can only go back up to KB, MB or GB. Asking it to express a value in bytes returns the kilobyte figure unchanged while labelling it as bytes, so 2 KB comes out as "2 B". There is also no single way to convert a balance from one data unit to another, such as MB to GB or KB to B. Callers have to chain two steps by hand and can silently mix in duration units. Both directions should handle every data unit consistently, and asking for a direct conversion that involves a non-data unit should fail loudly.

Today the conversion logic lives in two parallel switches. `convertToBaseUnit` multiplies B, MB and GB values into kilobytes. Any other unit falls through to `return valueF`, which is how KB stays as it is, and the duration units pass through the same way. `createConvertedValue` goes the other direction with its own switch. KB breaks out unchanged, MB goes through `divideByKilo`, GB goes through `divideByMega`, and anything else, B included, falls out of the switch with the value untouched. The two switches encode the same four scale factors in two different shapes, and they have already drifted apart: the upward direction knows about bytes and the downward one does not.

That drift is the actual bug. `createConvertedValue(2f, BalanceUnit.B)` currently returns a `BundleConvertedValue` of 2 with unit B, even though 2 KB is 2048 bytes. The label says bytes and the number is still kilobytes. No caller hits this today, because `selectUnit` only ever returns MB or GB. The method is public, though, and its name and signature promise a conversion into whatever unit is passed.

I want one source of truth for the scale factors. A private `kilobytesPerUnit` returns 1/1024 for B, 1 for KB, 1024 for MB, 1024·1024 for GB, and 1 for everything else. With that, `convertToBaseUnit` becomes a multiplication by the factor and `createConvertedValue` becomes a division by it. The two directions can no longer disagree, because they read the same table. Adding another data unit to the enum later then means touching its scale factor in one switch instead of two. I considered simply adding a `case B` to the existing downward switch. That fixes the symptom, but it keeps the duplicated table that caused the problem, so I'd rather fold both into one helper and drop `divideByKilo` and `divideByMega`, which only existed to serve the old switch.

The risk with a rewrite like this is floating-point drift in values that callers already rely on, so I checked each factor. Every factor is a power of two (1/1024, 1, 1024, 1048576), and multiplying or dividing a float by a power of two is exact unless it overflows or underflows. The old code computed `1f / 1024f * valueF` for B, and `valueF * (1f / 1024f)` gives the same float. MB and GB multiply by the same exact constants as before. On the way down, dividing by 1024f is what `divideByKilo` did, and dividing by `1024f * 1024f` is what `divideByMega` did. KB and the non-data units go through a multiply or divide by 1f, which leaves the value bit-for-bit unchanged, matching the old fall-through. So every existing result for KB, MB, GB and SECONDS/MINUTES stays the same. Only the B case of `createConvertedValue` changes, and that change is the fix.

Null handling also has to stay as it is. The old `convertToBaseUnit` documented that a null unit makes the switch throw NullPointerException, and the old `createConvertedValue` switch threw the same way. The new helper switches on the unit too, so both entry points still throw NullPointerException for null. I am updating the comments to say where the exception now comes from instead of leaving them describing a switch that no longer exists in those methods.

The second gap is the missing direct conversion. `PhoneNumber` and `PostpaidBundleDataConverted` both chain `convertToBaseUnit` and `createConvertedValue` by hand whenever they need a value in a specific unit. I'm adding a public `convert(from, to, value)` that does that chain and returns a `BundleConvertedValue`, to match `convertWithUnit`. Unlike the permissive low-level methods, it should refuse non-data units. Converting SECONDS to MB "as if seconds were kilobytes" would be nonsense, and the pass-through behaviour of the older methods only exists for the formatter's sake. So `convert` checks a new public `isDataUnit` on both arguments and throws IllegalArgumentException naming the two units when either is not B, KB, MB or GB. `isDataUnit` also switches on the unit, so a null still ends in NullPointerException, consistent with the rest of the class.

Two worked examples. `convert(MB, GB, 1536f)` first gives 1536 × 1024 = 1572864 KB, then 1572864 / 1048576 = 1.5 in GB. `convert(KB, B, 2f)` gives 2 KB, then 2 / (1/1024) = 2048 in B, where the old chain would have produced 2 labelled as B. `convert(SECONDS, MB, 90f)` throws IllegalArgumentException instead of returning a meaningless 0.087890625 MB.

Nothing else in the class needs to move. `selectUnit` still picks only MB or GB with its 1000 MB threshold, `convertWithUnit` still chains the same three steps, and `roundForUnit` is independent of data scaling. The header comment gains a sentence about bytes and the new direct conversion so it keeps describing the class accurately. Existing callers pass units from `selectUnit` or a literal GB into `createConvertedValue`, so they probably see identical numbers.

A test should pin down the round trip for every data unit: converting a value to KB and back returns the original exactly. It should also cover `createConvertedValue(2f, B)` yielding 2048, the MB→GB and KB→B cases above, IllegalArgumentException for a duration unit on either side of `convert`, and unchanged pass-through of SECONDS in `convertToBaseUnit` and `createConvertedValue`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that scale balance amounts. convertToBaseUnit brings B, MB and GB values to
- * kilobytes, selectUnit picks MB or GB for that kilobyte value, and createConvertedValue divides
- * the value into the chosen unit. convertWithUnit chains all three, and roundForUnit rounds
- * durations to whole minutes.
+ * kilobytes, selectUnit picks MB or GB for that kilobyte value, and createConvertedValue scales
+ * the kilobyte value into the chosen unit, bytes included. convertWithUnit chains all three,
+ * convert moves a value between any two data units, and roundForUnit rounds durations to whole
+ * minutes.
  */
 package pl.dalnevan.utils.bundles;
 
@@ -31,17 +32,9 @@
     }
 
     public static float convertToBaseUnit(BalanceUnit unit, float valueF) {
-        // Units without a case, such as KB, come back unchanged, and a null unit makes the switch
-        // throw NullPointerException.
-        switch (unit) {
-            case B:
-                return 1f / 1024f * valueF;
-            case MB:
-                return 1024f * valueF;
-            case GB:
-                return 1024f * 1024f * valueF;
-        }
-        return valueF;
+        // KB and units that are not data units, such as SECONDS, come back unchanged, and a null
+        // unit makes kilobytesPerUnit throw NullPointerException.
+        return valueF * kilobytesPerUnit(unit);
     }
 
     public static BalanceUnit selectUnit(float valueF) {
@@ -61,25 +54,46 @@
         return createConvertedValue(valueF, unit);
     }
 
-    public static BundleConvertedValue createConvertedValue(float valueF, BalanceUnit unit) {
+    public static boolean isDataUnit(BalanceUnit unit) {
         switch (unit) {
+            case B:
             case KB:
-                break;
             case MB:
-                valueF = divideByKilo(valueF);
-                break;
             case GB:
-                valueF = divideByMega(valueF);
-                break;
+                return true;
+            default:
+                return false;
         }
-        return new BundleConvertedValue(valueF, unit);
     }
 
-    private static float divideByKilo(float valueF) {
-        return valueF / 1024f;
+    /**
+     * Converts a value between two data units, for example 1536 MB to 1.5 GB or 2 KB to 2048 B.
+     * Units that are not data units are rejected with IllegalArgumentException.
+     */
+    public static BundleConvertedValue convert(BalanceUnit from, BalanceUnit to, float valueF) {
+        if (!isDataUnit(from) || !isDataUnit(to)) {
+            throw new IllegalArgumentException("Cannot convert " + from + " to " + to);
+        }
+        return createConvertedValue(convertToBaseUnit(from, valueF), to);
     }
 
-    private static float divideByMega(float valueF) {
-        return valueF / (1024f * 1024f);
+    public static BundleConvertedValue createConvertedValue(float valueF, BalanceUnit unit) {
+        // KB and units that are not data units, such as SECONDS, keep the value as it is, and a
+        // null unit makes kilobytesPerUnit throw NullPointerException.
+        return new BundleConvertedValue(valueF / kilobytesPerUnit(unit), unit);
+    }
+
+    private static float kilobytesPerUnit(BalanceUnit unit) {
+        switch (unit) {
+            case B:
+                return 1f / 1024f;
+            case MB:
+                return 1024f;
+            case GB:
+                return 1024f * 1024f;
+            case KB:
+            default:
+                return 1f;
+        }
     }
 }
